The catalog does not tell apart namespaces and table names that are missing, empty or taken. Listing tables or child namespaces of an unknown namespace does not reliably fail, while listing the root of a database without schemas fails as if it did not exist. Dropping a namespace that still holds tables goes straight to the metastore, and a rename may land on an existing table's name. Unknown namespaces should be reported as missing (a drop returns false), an empty database should list nothing, and occupied namespaces or names should be refused before anything changes. Renaming a table to its own name must still work.

The methods concerned all check the shape of a namespace and then act, with little thought for whether the thing named is there. Shape and existence are different questions: a namespace such as nosuch has exactly one level, so it passes every shape check, yet there may be no schema behind it. I want the answer to depend on both.

In listTables the only guard is the precondition on isValidateNamespace, after which getAllTableNames is asked for the schema. What a metastore client returns for an unknown schema is its own affair: probably an empty list in some clients and an exception in others. With an empty list, a caller who mistypes sales as slaes is told that the schema has no tables. An explicit existence check before the name lookup makes the result independent of the client.

In listNamespaces the confusion runs both ways. A one-level namespace falls through to ImmutableList.of() without any metastore call, so nosuch and a real sales look identical. The root does the opposite: when getSchemas returns an empty list, the condition schemas == null || schemas.isEmpty() is true and NoSuchNamespaceException is thrown, although the database is simply fresh. The first thing many users do with a new catalog is list its namespaces, and an error there is misleading.

Concretely, listNamespaces(Namespace.of("nosuch")) gives an empty list today and will throw NoSuchNamespaceException with the text "Namespace does not exist: nosuch". Conversely, listNamespaces(Namespace.empty()) on a database whose getSchemas result is an empty list throws today and will get past that check. The rest of the method probably maps each schema to a Namespace, so an empty input comes out as an empty list; a test should confirm that.

I keep the exception for a null result from getSchemas. Null is not the same as "no schemas"; it may well be how a client says that it knows nothing of the database. Turning that into an empty list would hide a different fault, and the need here only concerns a database that exists and has nothing in it.

dropNamespace declares NamespaceNotEmptyException, but these lines never throw it. For a one-level namespace it passes the request to dropSchema and returns the answer. Whether the metastore refuses a schema with tables in it, drops it and strands the entries, or removes them all probably varies, and none of that should be left to chance for a destructive call. Looking at the table names first settles it before the schema is touched.

The check for remaining tables should use getAllTableNames and not the catalog's own listTables. The comment in listTables says that non-Iceberg tables are also returned in its trusting mode, which implies that the other mode leaves them out. A schema holding only a table of another format could then look empty through listTables and be dropped. The raw name list counts every entry, which is the safe reading of "not empty".

Take a schema sales with the names orders and clicks. Today dropNamespace(Namespace.of("sales")) calls dropSchema straight away. Under the new code it throws with the text "Namespace 'sales' is not empty, tables left: 2" and dropSchema is never reached. Once both tables are gone, the same call reaches dropSchema and returns what the metastore reports. For a missing or nested namespace it returns false and skips dropSchema, which keeps the existing false for nested ones and extends it to absent ones.

Rename has the matching gap on the table side. The existing comment admits that nothing checks whether the target name is already in use, and setName then puts that name on the source entry. Depending on how the metastore stores tables, the result is probably either an error of its own or a clash with the other entry. Renaming orders to customers while customers exists should fail with AlreadyExistsException, leaving both entries alone.

The tempting version is to load the target and refuse whenever it is present. That breaks a rename to the same name: looking up orders as the target finds the source itself, and a call that these lines let through today would start to fail. So I compare the stored name of the entry found with the stored name of the source and only refuse when they differ. This also covers a metastore that looks names up without regard to case, where renaming orders to Orders would find the source under its stored name orders and should go ahead. If lookups do respect case and a separate Orders exists, the stored names differ and the rename is refused.

Order matters in rename. The missing-source check and validateTableIsIceberg stay ahead of the new check, so a missing source or a table that is not Iceberg still fails with the exception it gives now, even when the target is also taken. The new check runs before setName, while pdlTable still carries its stored name; running it afterwards would compare the target with itself and never refuse.

I put the checks in small private helpers beside isValidateNamespace, since listTables and listNamespaces need the same question answered with the same exception, and dropNamespace needs it as a boolean. The boolean helper tests the shape first, so a nested namespace is turned down without asking the metastore. That lets listNamespaces drop its separate shape test: db1.sales still gets NoSuchNamespaceException with the same message. In listTables the IllegalArgumentException for a wrongly shaped namespace remains, because the precondition still comes first.

These checks are not atomic. Another client can create a table between the name lookup and dropSchema, or take the target name between the lookup and the alter. Closing that window would need support in the metastore client, which this catalog cannot supply on its own. The cost is one extra metastore call for listing below the root or a rename, and two for a drop, which is acceptable for metadata operations. MongoCatalog uses this class only to name its logger, so nothing changes there.

Tests should use a stub client that returns an empty name list for unknown schemas, so that they prove the catalog does the checking. They should pin an unknown namespace in both listing methods, an empty root, a drop of a missing, an occupied and an empty schema, and a drop where the only table is not Iceberg. For rename they should cover a taken target, a free target and the table's own name, and assert that no alter or drop call reaches the client in the refused cases.

@@ -7,7 +7,11 @@
  * commits go through a PolarsTableOperations built per call by newTableOps, which shares this
  * catalog's FileIO, metastore client and default properties. Namespace and table methods accept
  * only single-level namespaces; other shapes are rejected, answered with false, or, for rename
- * targets, stripped of a leading database name.
+ * targets, stripped of a leading database name. Listing below a namespace that does not exist
+ * fails with NoSuchNamespaceException, while a database without schemas lists as empty. A
+ * namespace that still holds tables of any format is not dropped, and a table is not renamed to a
+ * name that another table has. These checks are separate metastore calls, so they do not guard
+ * against a concurrent change by another client.
  */
 package com.lorbenex.polars.lake.iceberg;
 
@@ -235,6 +239,9 @@
         Preconditions.checkArgument(
                 isValidateNamespace(namespace), "Missing schema in namespace: %s", namespace);
         String schemaName = namespace.level(0);
+        // Checked here so that an unknown schema is never mistaken for one without tables,
+        // whatever the metastore returns for its name list.
+        checkNamespaceExists(namespace);
         List<String> tableNames = this.metaStore.getAllTableNames(this.databaseName, schemaName);
         List<TableIdentifier> tableIdentifiers;
 
@@ -331,11 +338,13 @@
             throw new NoSuchTableException("Table does not exist: %s", from);
         }
 
-        // Only the source entry is changed; nothing here checks whether a table with the target
-        // name already exists.
+        // Only the source entry is changed; a table that already has the target name is left alone
+        // and makes the rename fail.
         PdlTable pdlTable = PdlTableUtil.convertTable(tableOpt.get());
         //验证表是否是iceberg表
         PolarsTableOperations.validateTableIsIceberg(pdlTable, fullTableName(this.databaseName, from));
+        // Must run before setName, because it compares against the stored name of the source.
+        checkTargetNameFree(pdlTable, to);
         // Only the name changes, within the source schema, which is the target's too.
         pdlTable.setName(to.name());
         // The altered entry still carries the source schema, which equals the target schema by the
@@ -380,19 +389,17 @@
 
     @Override
     public List<Namespace> listNamespaces(Namespace namespace) throws NoSuchNamespaceException {
-        // A nested namespace of two or more levels is unknown; a one-level namespace is valid but
-        // has no children, so it gets an empty list.
-        if (!isValidateNamespace(namespace) && !namespace.isEmpty()) {
-            throw new NoSuchNamespaceException("Namespace does not exist: %s", namespace);
-        }
+        // Only the root has children. An existing one-level namespace gets an empty list; a
+        // missing one, or a nested one of two or more levels, is reported as unknown.
         if (!namespace.isEmpty()) {
+            checkNamespaceExists(namespace);
             return ImmutableList.of();
         }
         List<Schema> schemas = this.metaStore.getSchemas(this.databaseName);
 
-        // An empty root is reported as a missing namespace rather than an empty list, so a
-        // database without schemas makes this call throw.
-        if (schemas == null || schemas.isEmpty()) {
+        // A database without schemas is a valid state and lists as empty; only a null answer from
+        // the metastore is reported as a missing namespace.
+        if (schemas == null) {
             throw new NoSuchNamespaceException("Namespace does not exist: %s", namespace);
         }
 
@@ -417,12 +424,14 @@
 
     @Override
     public boolean dropNamespace(Namespace namespace) throws NamespaceNotEmptyException {
-        if (!isValidateNamespace(namespace)) {
+        // A multi-level or missing namespace leaves nothing to drop, so dropSchema is not called.
+        if (!isSchemaPresent(namespace)) {
             return false;
         }
-
-        // Returns whatever the metastore reports; a multi-level namespace returns false without a
-        // metastore call.
+        checkNamespaceEmpty(namespace);
+
+        // Returns whatever the metastore reports for the schema, which held no tables when it was
+        // checked.
         return this.metaStore.dropSchema(this.databaseName, namespace.level(0));
     }
 
@@ -475,6 +484,52 @@
         return namespace.levels().length == 1;
     }
 
+    /**
+     * True only for a single-level namespace whose schema the metastore knows; any other shape is
+     * answered with false without a metastore call.
+     */
+    private boolean isSchemaPresent(Namespace namespace) {
+        return isValidateNamespace(namespace)
+                && this.metaStore.isSchemaExist(this.databaseName, namespace.level(0));
+    }
+
+    private void checkNamespaceExists(Namespace namespace) {
+        if (!isSchemaPresent(namespace)) {
+            throw new NoSuchNamespaceException("Namespace does not exist: %s", namespace);
+        }
+    }
+
+    /**
+     * Expects a single-level namespace that exists. The plain name list is used rather than
+     * listTables, which by default hides tables of other formats.
+     */
+    private void checkNamespaceEmpty(Namespace namespace) {
+        List<String> tableNames = this.metaStore.getAllTableNames(this.databaseName, namespace.level(0));
+        if (!tableNames.isEmpty()) {
+            throw new NamespaceNotEmptyException(
+                    "Namespace '%s' is not empty, tables left: %s", namespace, tableNames.size());
+        }
+    }
+
+    /**
+     * Fails when a table other than the source already has the target name. The lookup may find
+     * the source itself, when a table is renamed to its own name or the metastore ignores case;
+     * the stored names are then equal and the rename may go on.
+     */
+    private void checkTargetNameFree(PdlTable source, TableIdentifier to) {
+        Optional<Table> targetOpt = this.metaStore.loadTable(
+                PdlTableUtil.convertIdentifier(this.databaseName, to.namespace().level(0), to.name())
+        );
+        if (!targetOpt.isPresent()) {
+            return;
+        }
+
+        PdlTable target = PdlTableUtil.convertTable(targetOpt.get());
+        if (!source.getName().equals(target.getName())) {
+            throw new AlreadyExistsException("Table already exists: %s", to);
+        }
+    }
+
     private boolean isValidPath(String location) {
         // Only null and the empty string count as invalid; a blank string such as a single space
         // passes.
